The settings store accepts any value it is handed and returns it unchanged. A repeat count of zero or a negative period goes to the workout screen as it was written. A reminder hour of 25 or a minute of 70 reaches the alarm scheduling. A feedback form address without a trailing slash is stored and returned even though the form client needs one. Values already saved this way keep coming back.

Every numeric setting and the form address should come back usable, whatever was written and whatever is already on disk. Defaults and valid values must not change.

Today every setter here writes its argument straight into the MY_SHARED file, or WORK_SHARED for the exit-workout flag, and every getter returns whatever is stored, or a fixed default if the key was never written. The comments already admit the consequences. setWorkoutRepeat says a zero or negative count reaches readers as written. setReminderTime says hours stored as 25 come back as 25. setFormBaseUrl stores the URL without adding or checking a slash, while getFormBaseUrl's own comment says the value must end with one. So the class states the constraints and then leaves every reader to enforce them.

The readers in the program show why that matters. The workout screen takes its round count and period straight from getWorkoutRepeat and getTimePeriod, and its countdown from getTimeCountdown. The settings fragment passes getReminderHours and getReminderMinute into alarm scheduling and formats the minute with %02d. The feedback screen hands getFormBaseUrl directly to a Retrofit-style baseUrl builder, and that builder rejects a base URL that does not end in a slash. None of these callers can easily recover from a bad value, and each would need its own copy of the same check. The natural home for the rule is the one class that owns the keys.

I want to enforce the ranges in both directions. The setters should normalise what they store, so the file stays clean from now on. The getters should normalise what they read, because values written before this change, which nothing checked, may still be on disk. Checking only on write would leave those old values in place. Checking only on read would keep writing bad data and rely on every future reader going through this class. Doing both is cheap, and it keeps the on-disk format the same: the same file, the same keys, still plain ints and strings. Nothing that reads the file today needs to change.

For the lower bounds I add public constants: MIN_WORKOUT_REPEAT is 1, MIN_TIME_PERIOD is 1, and MIN_TIME_REST and MIN_TIME_COUNTDOWN are both 0. A workout needs at least one round and an exercise period needs at least one second. Rest and countdown can reasonably be zero, but not negative. I give these durations no upper bound, because nothing in this class suggests one, and inventing a ceiling would take options away from the settings screen. Making the constants public lets a picker or slider use the same limits instead of repeating the numbers. The one-sided bounds use Math.max directly, which reads more clearly than a two-sided helper with Integer.MAX_VALUE as its top.

The reminder time needs both ends, so I add MAX_REMINDER_HOURS at 23 and MAX_REMINDER_MINUTE at 59, plus a small private clamp helper built from Math.max and Math.min. I considered wrapping instead, so that 25 hours would become 1, but that needs day arithmetic. Wrapping minutes into hours would also break the promise that both fields change together as written. Clamping is simple, easy to predict, and only ever affects input that no time picker produces. The settings activity passes hourOfDay and minute from a picker, so valid input is unchanged.

For the form URL I add a private helper that returns the string unchanged if it is null or already ends with a slash, and otherwise appends one. The setter runs the value through it before putString, and the getter runs the stored value through it before returning. Null still reaches putString as null, so passing null still removes the key and the getter falls back to its default. That behaviour keeps working, and the comment says so.

Concrete values show the difference. With setWorkoutRepeat(context, 0), the present code stores 0 and getWorkoutRepeat returns 0. Under the new code it stores 1 and returns 1. A value of -3 already on disk from an earlier build comes back as 1 instead of -3. With setReminderTime(context, 25, 70), the present code stores 25 and 70 and the getters return them. Under the new code both write and read give 23 and 59. A call with -5 for the minute gives 0.

For the URL, passing an address that ends in /forms currently stores and returns exactly that, which a strict base URL builder refuses. Under the new code the store and the getter both give the same address ending in /forms/. The default already ends with a slash and passes through unchanged. An address the feedback test builds with a trailing /forms/ also comes back character for character.

One edge stays outside the scope. An empty string becomes a single slash, which is still not a usable base URL. It was not usable before either, so this neither fixes nor worsens it. I leave empty input alone rather than turning it into a removal, because that would be a second behaviour change nobody asked for.

Defaults must not move. The getter defaults of 1, 30, 10, 10, 20 and 0 all lie inside the new ranges, so a fresh install reads exactly what it read before. The boolean settings, the start-time string and the exit-workout flag in WORK_SHARED are untouched. The tests that assert isGoogleFit and isNotification are unaffected.

Several comments become false and have to change with the code. The file header now mentions that numeric values are kept in range on write and read, and that the URL always ends with a slash. The repeat comment no longer says values are stored unchecked. The rest and countdown comment gains a sentence about negatives becoming 0. The reminder comment states the clamping, with 25 becoming 23. The URL setter comment describes the added slash and the null removal. The getter comment, which said the URL must end with a slash, now says the result always does. I also add a short comment to setTimePeriod, which had none, so its minimum and its default of 30 are stated next to the others.

The getters keep their shape. Each return wraps the existing getSharedPreferences and getInt or getString chain in Math.max, clamp or the slash helper, so the file name, key literals and defaults stay exactly where they were. That matters because the class comment warns that file name and key must match between setter and getter. Leaving those literals untouched avoids introducing a mismatch.

A test should pin down each boundary on both paths. Writing 0 for the repeat count must read back 1. Writing -1 for rest and countdown must read back 0. Writing 25 and 70 for the reminder must read back 23 and 59. An out-of-range value placed in MY_SHARED directly with a raw editor, bypassing the setters, must also be corrected by the getters, since that case represents old data. For the URL, a value without a slash must gain one, a value with a slash must not gain a second, and null must restore the default.

@@ -4,7 +4,9 @@
  * the MY_SHARED file except the exit-workout flag, which is kept in WORK_SHARED. Setters use
  * apply(), which updates the in-memory values at once and writes to disk in the background, so a
  * getter called right after a setter already sees the new value. Getters return a fixed default
- * when a key has never been written.
+ * when a key has never been written. Counts, durations and the reminder time are kept inside
+ * their allowed ranges, both when they are written and when they are read back, and the form URL
+ * always comes back ending with a slash.
  */
 package com.sydetor.sevenminute.util;
 
@@ -17,14 +19,50 @@
  */
 public class SettingsPrefs {
 
-    /**
-     * Values are stored unchecked, so a zero or negative count reaches readers as written; until a
-     * value is set the getter yields 1.
+    /** Fewest rounds a workout can be set to repeat. */
+    public static final int MIN_WORKOUT_REPEAT = 1;
+
+    /** Shortest exercise period, in seconds. */
+    public static final int MIN_TIME_PERIOD = 1;
+
+    /** Shortest rest between exercises, in seconds. */
+    public static final int MIN_TIME_REST = 0;
+
+    /** Shortest countdown before a workout, in seconds. */
+    public static final int MIN_TIME_COUNTDOWN = 0;
+
+    /** Last hour of the day for the reminder, on a 24-hour clock. */
+    public static final int MAX_REMINDER_HOURS = 23;
+
+    /** Last minute of an hour for the reminder. */
+    public static final int MAX_REMINDER_MINUTE = 59;
+
+    /**
+     * Pulls value into the range from min to max, both ends included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the URL unchanged if it already ends with a slash, otherwise with one appended. Null
+     * stays null.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * A count below MIN_WORKOUT_REPEAT is stored as that minimum, and the getter raises any smaller
+     * value already on disk the same way; until a value is set the getter yields 1.
      */
     public static void setWorkoutRepeat(Context context, int value) {
         SharedPreferences preferences = context.getSharedPreferences("MY_SHARED", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("WORKOUT_REPEAT", value);
+        editor.putInt("WORKOUT_REPEAT", Math.max(MIN_WORKOUT_REPEAT, value));
         editor.apply();
     }
 
@@ -33,48 +71,53 @@
      * calls here do not reread the disk.
      */
     public static int getWorkoutRepeat(Context context) {
-        return context.getSharedPreferences("MY_SHARED", Context.MODE_PRIVATE)
-                .getInt("WORKOUT_REPEAT", 1);
-    }
-
+        return Math.max(MIN_WORKOUT_REPEAT, context.getSharedPreferences("MY_SHARED", Context.MODE_PRIVATE)
+                .getInt("WORKOUT_REPEAT", 1));
+    }
+
+    /**
+     * A period shorter than MIN_TIME_PERIOD seconds is stored as that minimum, and the getter raises
+     * any shorter value already on disk the same way; until a value is set the getter yields 30.
+     */
     public static void setTimePeriod(Context context, int value) {
         SharedPreferences preferences = context.getSharedPreferences("MY_SHARED", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("TIME_PERIOD", value);
+        editor.putInt("TIME_PERIOD", Math.max(MIN_TIME_PERIOD, value));
         editor.apply();
     }
 
     public static int getTimePeriod(Context context) {
-        return context.getSharedPreferences("MY_SHARED", Context.MODE_PRIVATE)
-                .getInt("TIME_PERIOD", 30);
+        return Math.max(MIN_TIME_PERIOD, context.getSharedPreferences("MY_SHARED", Context.MODE_PRIVATE)
+                .getInt("TIME_PERIOD", 30));
     }
 
     /**
      * Rest and countdown both default to 10 but use separate keys, so changing one never moves the
-     * other.
+     * other. Negative values are stored as MIN_TIME_REST and MIN_TIME_COUNTDOWN, which are 0, and
+     * the getters raise any negative value already on disk to 0 as well.
      */
     public static void setTimeRest(Context context, int value) {
         SharedPreferences preferences = context.getSharedPreferences("MY_SHARED", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("TIME_REST", value);
+        editor.putInt("TIME_REST", Math.max(MIN_TIME_REST, value));
         editor.apply();
     }
 
     public static int getTimeRest(Context context) {
-        return context.getSharedPreferences("MY_SHARED", Context.MODE_PRIVATE)
-                .getInt("TIME_REST", 10);
+        return Math.max(MIN_TIME_REST, context.getSharedPreferences("MY_SHARED", Context.MODE_PRIVATE)
+                .getInt("TIME_REST", 10));
     }
 
     public static void setTimeCountdown(Context context, int value) {
         SharedPreferences preferences = context.getSharedPreferences("MY_SHARED", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("TIME_COUNTDOWN", value);
+        editor.putInt("TIME_COUNTDOWN", Math.max(MIN_TIME_COUNTDOWN, value));
         editor.apply();
     }
 
     public static int getTimeCountdown(Context context) {
-        return context.getSharedPreferences("MY_SHARED", Context.MODE_PRIVATE)
-                .getInt("TIME_COUNTDOWN", 10);
+        return Math.max(MIN_TIME_COUNTDOWN, context.getSharedPreferences("MY_SHARED", Context.MODE_PRIVATE)
+                .getInt("TIME_COUNTDOWN", 10));
     }
 
     /**
@@ -162,25 +205,26 @@
 
     /**
      * Both fields go through one editor and one apply(), so they always change together. If unset,
-     * the getters give 20 and 0, which reads as 20:00. Values are not range-checked, so hours
-     * stored as 25 come back as 25.
+     * the getters give 20 and 0, which reads as 20:00. Hours are clamped to 0 through
+     * MAX_REMINDER_HOURS and minutes to 0 through MAX_REMINDER_MINUTE, on write and again on read,
+     * so hours passed as 25 are stored and returned as 23, and a minute passed as -5 as 0.
      */
     public static void setReminderTime(Context context, int hours, int minute) {
         SharedPreferences preferences = context.getSharedPreferences("MY_SHARED", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("REMINDER_HOURS", hours);
-        editor.putInt("REMINDER_MINUTE", minute);
+        editor.putInt("REMINDER_HOURS", clamp(hours, 0, MAX_REMINDER_HOURS));
+        editor.putInt("REMINDER_MINUTE", clamp(minute, 0, MAX_REMINDER_MINUTE));
         editor.apply();
     }
 
     public static int getReminderHours(Context context) {
-        return context.getSharedPreferences("MY_SHARED", Context.MODE_PRIVATE)
-                .getInt("REMINDER_HOURS", 20);
+        return clamp(context.getSharedPreferences("MY_SHARED", Context.MODE_PRIVATE)
+                .getInt("REMINDER_HOURS", 20), 0, MAX_REMINDER_HOURS);
     }
 
     public static int getReminderMinute(Context context) {
-        return context.getSharedPreferences("MY_SHARED", Context.MODE_PRIVATE)
-                .getInt("REMINDER_MINUTE", 0);
+        return clamp(context.getSharedPreferences("MY_SHARED", Context.MODE_PRIVATE)
+                .getInt("REMINDER_MINUTE", 0), 0, MAX_REMINDER_MINUTE);
     }
 
     /**
@@ -215,21 +259,23 @@
     }
 
     /**
-     * Stores the URL exactly as given, without adding or checking a slash; once set, it replaces
-     * the default entirely until it is overwritten or removed.
+     * Stores the URL with a trailing slash, adding one if the caller left it off; once set, it
+     * replaces the default entirely until it is overwritten or removed. Passing null still removes
+     * the key.
      */
     public static void setFormBaseUrl(Context context, String value) {
         SharedPreferences preferences = context.getSharedPreferences("MY_SHARED", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("FORM_BASE_URL", value);
-        editor.apply();
-    }
-
-    /**
-     * The feedback form server; a run can point it at a stand-in. It must end with a slash.
+        editor.putString("FORM_BASE_URL", withTrailingSlash(value));
+        editor.apply();
+    }
+
+    /**
+     * The feedback form server; a run can point it at another server. The result always ends with
+     * a slash: one is added if the stored value lacks it.
      */
     public static String getFormBaseUrl(Context context) {
-        return context.getSharedPreferences("MY_SHARED", Context.MODE_PRIVATE)
-                .getString("FORM_BASE_URL", "https://docs.google.com/forms/d/e/");
+        return withTrailingSlash(context.getSharedPreferences("MY_SHARED", Context.MODE_PRIVATE)
+                .getString("FORM_BASE_URL", "https://docs.google.com/forms/d/e/"));
     }
 }
